The push window screen gives both seek bars a range of 0 to 1440 with one position per minute. On a phone, a finger cannot hit a round time like 08:30 and ends up on values like 08:31 or 08:29. The trackball or D-pad also moves the bars by a coarse step that has nothing to do with minutes. Dragging or stepping either bar should land on whole five-minute marks. A saved window that is not on those marks must still load and show exactly as stored, and the saved setting format must not change.

Both seek bars get a maximum of 24 * 60, and each position is a minute. When either bar moves, its onProgressChanged listener turns the position into an HH:MM string with twoDigits. The start listener writes startTime and the length listener writes lenTime. Each then refreshes its own label and calls updateSummary with the current values of both bars. With 1441 positions across the width of a phone screen, one pixel of finger movement is often more than a minute. In practice the user cannot choose 08:30 on purpose. They get whatever minute the finger happens to stop on, and that value ends up in the PUSHTIME config on back.

What I want is a fixed step of five minutes for user input only. Five divides 1440, so both ends of the range, 00:00 and 24:00, stay reachable. I will keep it as a single private constant, STEP_MINUTES, so the number is not spread over the listeners.

One obvious alternative is to shrink the range: set the max to 1440 / 5 and multiply by five wherever the progress is read. That would touch every place that reads progress: both listeners, the cross reads of getProgress in the summary calls, and loadSettings, which converts the saved strings into positions. It would also make a saved value like 08:32 impossible to show, because there would be no position for it. Rounding dragged positions while keeping the minute scale leaves loadSettings and updateSummary untouched. Stored values stay what they are.

So the rounding sits in a small helper, snapToStep, that both listeners call first. When fromUser is false it returns the progress as given. That is the path taken by the setProgress calls in loadSettings, so a saved 08:32 still appears as 08:32 until the user actually touches that bar. When fromUser is true it rounds to the nearest multiple of the step with Math.round on a float division, and clamps to getMax as a safeguard. If the result differs from the raw position, it calls setProgress so the thumb jumps to the mark. The listener then continues with the snapped value, so startTime or lenTime, the label and the summary all use it.

Calling setProgress from inside onProgressChanged re-enters the same listener, this time with fromUser false. That inner call passes straight through the helper, formats the snapped value and updates the label and summary. The outer call then repeats the same work with the same number. The update is redundant but harmless, and there is no loop, because the inner call never calls setProgress again. The userChanged flag is also unaffected. The outer call has already set it, and the inner call cannot clear it.

Key and trackball movement needs separate handling. The key increment of a seek bar is tied to its maximum, and setting the maximum can recompute it, probably as roughly a twentieth of the range. loadSettings calls setMax again after initViews, so setting the increment in initViews would likely be overwritten. I therefore call setKeyProgressIncrement(STEP_MINUTES) on both bars in loadSettings, right after its setMax calls. A key press on a bar that already sits on a mark then moves exactly five minutes. If the bar starts off the grid, at a saved 512 for example, a press gives 517 with fromUser true. The helper turns that into 515, so the first press puts the bar back on the grid.

Some examples. Today a drag of the start bar that stops at 512 stores "08:32", and the summary for a length of 600 reads 当日:08:32 - 当日：18:32. With the helper, 512 / 5 is 102.4, which rounds to 102, so the bar jumps to 510. startTime becomes "08:30" and the summary reads 当日:08:30 - 当日：18:30. A length drag that stops at 1438 used to give "23:58". Now 287.6 rounds to 288, so the length becomes 1440 and lenTime becomes "24:00". A start of 480 plus that length is 1920, which is over 1440, so updateSummary takes the next-day branch: 1920 - 1440 is 480, and the end reads 次日：08:00, as before for such a sum.

Nothing else changes. The saved string is still the two HH:MM values joined by a comma. onBackPressed still writes only when the user moved a bar. The ranges and the summary rules are as they were. The comment in the start listener that explains 510 becoming "08:30" is still true, and I will extend it to mention that a dragged position is snapped first, since the listener now does more than format.

A test should check the following. A drag to 512 ends at 510 and 513 ends at 515. 0 and 1440 stay put. A value loaded from a saved "08:32,10:00" is shown unrounded. The first user drag still marks the setting as changed. Key presses move in steps of five. It should also check that the summary after a snapped drag agrees with the label, which shows that the listener used the snapped value and not the raw one.

@@ -24,6 +24,12 @@
 	private SeekBar lenSeekBar;
 	private TextView timeStart,timeLen,timeInfo;
 	private String startTime,lenTime;
+
+	/**
+	 * Drags and key presses move both seek bars in steps of this many minutes. One full day,
+	 * 24 * 60, is a whole number of steps, so the maximum itself stays reachable.
+	 */
+	private static final int STEP_MINUTES = 5;
 	
 	/**
 	 * Only drags with fromUser true set this, so the setProgress calls made in loadSettings do not
@@ -53,6 +59,9 @@
 		// Both ranges are 0 to 1440 minutes, one full day.
 		lenSeekBar.setMax(24 * 60);
 		startSeekBar.setMax(24 * 60);
+		// Set after setMax, which may recompute the key increment from the new maximum.
+		lenSeekBar.setKeyProgressIncrement(STEP_MINUTES);
+		startSeekBar.setKeyProgressIncrement(STEP_MINUTES);
 		String pushtimes = PushSettings.getInstance().getPushTime();
 		// ts[0] is the start time and ts[1] the duration, each as H:MM or HH:MM.
 		String[] ts = pushtimes.split(",");
@@ -139,7 +148,8 @@
 						if (!userChanged && fromUser) {
 							userChanged = true;
 						}
-						// Progress 510 becomes "08:30".
+						progress = snapToStep(seekBar, progress, fromUser);
+						// Progress 510 becomes "08:30"; a drag to 512 is first snapped to 510.
 						startTime = twoDigits(progress / 60) + ":"
 								+ twoDigits(progress % 60);
 						timeStart.setText(getString(R.Strings.push_start,
@@ -165,6 +175,7 @@
 				if (!userChanged && fromUser) {
 					userChanged = true;
 				}
+				progress = snapToStep(seekBar, progress, fromUser);
 				lenTime = twoDigits(progress / 60) + ":" + twoDigits(progress % 60);
 				timeLen.setText(getString(R.Strings.push_len, lenTime));
 				updateSummary(startSeekBar.getProgress(),progress);
@@ -173,6 +184,27 @@
 	}
 
 	/**
+	 * Rounds a position set by the user to the nearest multiple of STEP_MINUTES and moves the
+	 * seek bar there. Programmatic positions, such as the saved values set in loadSettings, are
+	 * returned unchanged, so a stored time off the step grid is shown as it is until the user
+	 * moves that bar. For example, 512 becomes 510 and 513 becomes 515.
+	 */
+	private int snapToStep(SeekBar seekBar, int progress, boolean fromUser) {
+		if (!fromUser) {
+			return progress;
+		}
+		int snapped = Math.round(progress / (float) STEP_MINUTES) * STEP_MINUTES;
+		if (snapped > seekBar.getMax()) {
+			snapped = seekBar.getMax();
+		}
+		if (snapped != progress) {
+			// Re-enters onProgressChanged with fromUser false, which shows the snapped value.
+			seekBar.setProgress(snapped);
+		}
+		return snapped;
+	}
+
+	/**
 	 * Pads to at least two digits, so 5 becomes "05" and 12 stays "12".
 	 */
 	private String twoDigits(int n) {
